Home-feed video items carry their duration only as display text, such as "03:25". Any code that needs the length as a number, for example to set up a player's progress bar, compare lengths or store a duration it measured itself, has to parse or build that text on its own. Different screens will end up doing it differently. The video entity should be able to report its duration in whole seconds, with a clear "unknown" result for missing or malformed text. It should also accept a duration in seconds and store it in the same text form the feed uses.

Today the entity keeps the duration in `videoTime`, a plain String mapped from the `video_time` JSON field. The class exposes it only through `getVideoTime` and `setVideoTime`. Nothing in the class says what shape the text has. Nothing turns it into a number or turns a number back into it. The text is fine for a list cell label, but it is useless to anything that needs the length as a quantity. The entity is the natural home for that conversion because it owns the field and knows what it means.

I want a numeric view of the same data, not a second source of truth. So I will not add an instance field for seconds. An extra field would have to go through `writeToParcel` and the Parcel constructor. That changes the ten-value order that the class header warns about and that `HomeVideoListEntity` depends on when it calls `createTypedArrayList(HomeVideoEntity.CREATOR)`. It would also let the two representations drift apart. Deriving seconds from `videoTime` on demand keeps the parcel layout exactly as it is, and `videoTime` stays the only stored value.

The reading side becomes `getVideoDurationSeconds()`. It accepts three shapes: a bare "ss", "mm:ss" and "h:mm:ss". I split the trimmed text on ":" with a limit of -1, so empty trailing pieces are kept and then rejected instead of silently dropped. More than three pieces is rejected. Every piece must be non-empty and made of ASCII digits only. I check the characters myself rather than relying on `Long.parseLong`, because that would also accept a leading "+" or "-". Every piece after the first must be below 60, because "3:60" or "1:75:00" is not a real clock reading. The first piece has no upper bound, so "75:00" reads as 4500 seconds. The total is accumulated as `total * 60 + value`.

For anything that does not fit, I need a clear signal. Throwing would be wrong for a getter fed by server data that the app does not control. Returning 0 would be confused with a genuine zero-length clip. A public constant `UNKNOWN_DURATION` set to -1 is unambiguous, because no valid duration is negative. Callers can compare against it by name instead of a bare literal.

Overflow needs care because the pieces come from a server. I cap each piece at nine digits, so `Long.parseLong` cannot throw. Nine digits in the hour position times 3600 is still far below the long range. At the end I return `UNKNOWN_DURATION` if the total exceeds `Integer.MAX_VALUE` and cast otherwise. The method never throws, whatever string arrives.

The writing side becomes `setVideoDurationSeconds(int)`. It formats seconds into the feed's own style. Below one hour it writes zero-padded "mm:ss". From one hour on it writes "h:mm:ss" with unpadded hours and padded minutes and seconds. A negative argument clears `videoTime` to null. That matches the default-constructed state, and the getter then reports `UNKNOWN_DURATION`, so setting -1 and reading it back is symmetric.

I format with `String.format(Locale.US, ...)`. With the default locale, `%02d` can produce non-ASCII digits in some locales. That text would then fail my own digit check and would not match what the server sends. This needs a `java.util.Locale` import. I put it in its own group after the project imports, following the file's habit of separating import groups with a blank line.

Both conversions live in package-private static helpers, `parseDurationSeconds(String)` and `formatDuration(int)`, placed at the end of the class after `CREATOR`. The instance methods just delegate to them. Making them static and package-private lets a test in the same package exercise the parsing rules directly without building entities. It also lets sibling models in the package reuse them if they ever carry the same kind of text. They stay off the public surface, so no outside caller comes to depend on the exact parsing details.

Worked examples, starting with reading. Today `getVideoTime()` on "03:25" returns "03:25" and nothing more. With the change, `getVideoDurationSeconds()` on "03:25" returns 3 * 60 + 25 = 205. On "1:02:07" it returns (1 * 60 + 2) * 60 + 7 = 3727. On "3:60", "", "  ", "1:2:3:4", "a:10" or null it returns -1. Writing goes the other way: setting 3727 stores "1:02:07", 205 stores "03:25", and 0 stores "00:00". Each written value reads back to the same number.

Some edge cases are accepted on purpose. Surrounding whitespace is trimmed, so " 03:25 " reads as 205. Inner whitespace such as "03: 25" is rejected, because it fails the digit check. A single-piece value such as "90" reads as 90 seconds. Text like "4:5" is accepted as 245 even though the formatter would never write it; being lenient on input and strict on output seems right for data from a server.

Several comments need updating so they stay true. The class header currently describes the entity only in terms of its stored fields and the ten parcelled values. I add a sentence saying the seconds view is derived from `videoTime` and adds nothing to the parcel, which keeps the header's warning about the write/read order accurate. The `videoTime` field gets a short doc comment giving examples of the expected text and pointing to the numeric getter. The new constant gets its own doc comment.

Nothing existing changes. The getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` behave exactly as before. `HomeVideoListEntity` keeps building its list through `CREATOR` and gets the same objects. The new static constant carries no `JsonFieldName` annotation. Whatever maps JSON into these fields most likely skips static members, but that still has to be checked so the constant is not treated as a mapped field.

A test should check the round trip for a range of values: 0, 59, 60, 3599, 3600 and 3727 should all read back unchanged after `setVideoDurationSeconds`. It should cover each rejection path separately: null, blank, too many pieces, an empty piece ("3:" and ":25"), a signed piece ("+3:25"), a second or third piece of 60, and a ten-digit piece. It should also confirm that a negative argument leaves `getVideoTime()` null. Formatting should be tested with a non-Latin default locale to confirm that the output stays ASCII.

@@ -3,7 +3,8 @@
  * flag and a nested ShareEntity. It is Parcelable, so it can travel inside HomeVideoListEntity or
  * on its own. writeToParcel and the Parcel constructor write and read ten values in one fixed
  * order, and CREATOR builds instances through that constructor. Changing any field means changing
- * both methods in step.
+ * both methods in step. The duration can also be read and written as whole seconds; that view is
+ * derived from the videoTime text and adds nothing to the parcel.
  */
 package com.selsavex.zixun.model.home.video;
 
@@ -13,7 +14,15 @@
 import com.selsavex.zixun.JsonFieldName;
 import com.selsavex.zixun.model.ShareEntity;
 
+import java.util.Locale;
+
 public class HomeVideoEntity implements Parcelable {
+
+    /**
+     * Returned by getVideoDurationSeconds when videoTime is missing or cannot be read as a
+     * duration. No real duration is negative, so it never collides with a valid value.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Here id is a String, while TopicEntity uses an int id.
@@ -33,6 +42,10 @@
     @JsonFieldName("cover_img")
     private String coverImg;
 
+    /**
+     * Duration as display text, such as "03:25" or "1:02:07". getVideoDurationSeconds reads it as
+     * seconds and setVideoDurationSeconds writes it from seconds.
+     */
     @JsonFieldName("video_time")
     private String videoTime;
 
@@ -86,6 +99,15 @@
         return videoTime;
     }
 
+    /**
+     * Reads videoTime as a duration in seconds. Accepts "ss", "mm:ss" and "h:mm:ss"; every part
+     * must be digits only, and every part after the first must be below 60. Returns
+     * UNKNOWN_DURATION when videoTime is null, blank or not in one of these forms.
+     */
+    public int getVideoDurationSeconds() {
+        return parseDurationSeconds(videoTime);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -128,6 +150,14 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Stores a duration given in seconds as videoTime text: "mm:ss" below one hour and "h:mm:ss"
+     * from one hour on. A negative value clears videoTime, which then reads as UNKNOWN_DURATION.
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        this.videoTime = seconds < 0 ? null : formatDuration(seconds);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -186,4 +216,52 @@
             return new HomeVideoEntity[size];
         }
     };
+
+    /**
+     * Parses duration text into seconds, or returns UNKNOWN_DURATION. Surrounding whitespace is
+     * ignored; each part may hold at most nine digits, and a total above Integer.MAX_VALUE is
+     * treated as unknown.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     * Locale.US keeps the digits ASCII so the text parses back the same way.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
